InstallationManager is shared through getInstance, yet nothing stops two threads from registering at once. On a fresh install, two concurrent registerInstallation calls both find nothing stored, so each registers its own random id and the later save wins. Calling registerInstallation again after a token refresh reloads the stored entry, which throws away the refreshed token because refreshed entries are never saved. Concurrent getInstallationId calls can also each start a refresh. Registration and refresh should be safe for concurrent and repeated callers: one id per install, one refresh at a time, and a held entry that is never replaced by the stored one.

The class is used as a process-wide singleton: getInstance creates one instance lazily and hands the same object to everyone. Only that static factory is synchronized, though. The instance methods read and write the `installation` field freely, and registerInstallation carries out a multi-step sequence. It loads from preferenceStore, generates an id when nothing is stored, registers it through Backoff.retry, and then saves. No step of that sequence is guarded.

The worst outcome is on a fresh install. Say thread A and thread B both call registerInstallation. Both call preferenceStore.load and both get null. A draws 17 random bytes and gets an id whose first character is one of c, d, e or f, as the mask guarantees. B does the same with different bytes. Both ids go to the registrar, both registrations probably succeed, and both threads assign `installation = registrar.getEntry()` and save. The registrar's single entry, the saved entry and the in-memory field can end up pointing at different ids depending on how the calls interleave. The server also ends up with two ids for one installation. Generating one id per install is the whole job of this class, so this race defeats its purpose.

There is a second, quieter problem that needs no concurrency at all. getInstallationId replaces `installation` with registrar.getEntry() after a successful refresh, but it never saves that entry. If anything later calls registerInstallation again, the method goes straight to preferenceStore.load. It finds the older stored entry and overwrites the fresh in-memory one with it. The next getInstallationId then probably sees needsRefresh() again and makes another network round trip for no reason. Repeated calls to registerInstallation are not unusual for an init-style method on a shared object, and today they are not harmless.

The third issue is in getInstallationId. Two threads that both see needsRefresh() each create a TaskTrace, each call registrar.refreshTemporaryToken, and each log an INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN event. Only one refresh is needed. The extra one wastes a call and adds a duplicate stats event.

I want one lock that covers both registration and refresh, because both write `installation` and both drive the registrar. I'll use a private final Object rather than making the methods synchronized on `this`. Code outside this class can lock the shared instance, and I don't want that to be able to stall registration. I also want the static getInstance lock to stay separate from the per-instance work.

Inside registerInstallation I first check, under the lock, whether an entry is already held. If so, the call returns at once. That fixes both the concurrent case and the repeated case. When B finally gets the lock after A registered, it sees A's entry and does nothing, so only one id is generated. When a caller repeats registerInstallation after a refresh, the refreshed entry survives. If A's registration failed and left `installation` null, B proceeds with its own attempt and a fresh id. That is the right behaviour, since nothing was stored. The early return happens before any TaskTrace is created, so a no-op call logs no INSTALLATION_ID_INIT event. Logging an "init" event for a call that does no loading would only distort the stats, and I will say so in the doc comment.

To avoid re-indenting the whole body of registerInstallation inside a synchronized block, I'll move the existing body unchanged into a private method that must run under the lock. The public method becomes just the lock, the held-entry check and a call into it. The existing comments still hold: a stored entry still ends that private method early while the outer finally logs the trace, and a null entry is still not saved.

For getInstallationId I take a snapshot of the field into a local, check it, and only take the lock when the snapshot needs a refresh. Inside the lock I re-read the field and re-test needsRefresh(). If another thread refreshed while this one waited, the entry it installed no longer needs a refresh and is used directly. Otherwise this thread performs the single refresh. The refresh itself, with its TaskTrace, finally block and stats event, moves into a small private helper that returns the entry held afterwards. The return keeps today's semantics exactly. On success the field becomes registrar.getEntry(), even if that is null, in which case the final checkState fails as it does now. On failure the old entry stays and its token is returned.

Making the field volatile matters here. The fast path in getInstallationId and the whole of getAuthToken read it without the lock. Every write now happens while holding the lock, in the registration path or in the refresh helper. Volatile gives the readers a consistent reference. Reading it once into a local in each getter also removes the check-then-use gap, where the field could in principle change between checkState and the call on it. The duplicated checkState at the top of getInstallationId goes away because it tested the same condition twice.

Holding the lock across Backoff.retry means a refresh request has to wait for an in-progress registration. In practice the entry is null during a first registration, so getInstallationId fails its checkState before ever reaching the lock, exactly as it does today. The wait only arises in unusual orderings, and there serialising is what I want anyway. The synchronized block is not interruptible. Backoff.retry probably sleeps between attempts and can still throw InterruptedException, which registerInstallation already declares.

I considered saving the refreshed entry from getInstallationId so that reloading would be harmless. That would call preferenceStore.save from a method whose signature declares only InterruptedException. Whether save can throw IOException still has to be checked, and widening a public signature would break callers. Keeping the held entry over the stored one solves the stale-reload problem without touching the stored format or any method signature. Persisting refreshed tokens can be a separate step.

Nothing a caller passes changes, and the public methods keep their names, signatures and exceptions. The visible differences are these. A second registerInstallation on an instance that already holds an entry does nothing and logs no init trace. Concurrent callers on a fresh install now produce one registration instead of several. Concurrent getInstallationId callers that hit a stale token produce one refresh and one refresh event. The class header comment and the field and method doc comments need updating to describe the lock and the keep-the-held-entry rule.

A test should pin down three behaviours with a fake registrar that counts calls. Several threads calling registerInstallation on an empty store must produce exactly one register call and one saved entry, and all of them must end up seeing the same getAuthToken. Calling getInstallationId with an entry that needs refresh, then registerInstallation, then getAuthToken must return the refreshed entry's id, not the stored one. Many threads calling getInstallationId on a stale entry must trigger refreshTemporaryToken once and all return the same token. A failing registration followed by a second call must attempt registration again with a new id.

@@ -2,8 +2,11 @@
  * Keeps one installation entry per instance. registerInstallation either loads a stored entry, or
  * creates a random id, registers it through Registrar with retries and saves the result. The
  * getters read that entry and may refresh its temporary token first, so they need
- * registerInstallation to have set it. Each phase is timed with a TaskTrace that a finally block
- * stops and logs to StatsLogger, so timings are recorded even when a step throws.
+ * registerInstallation to have set it. Registration and token refresh run under one lock, so
+ * concurrent callers of the shared instance register at most one id and refresh the token once;
+ * once an entry is held, further registerInstallation calls keep it instead of reloading the
+ * stored one. Each phase is timed with a TaskTrace that a finally block stops and logs to
+ * StatsLogger, so timings are recorded even when a step throws.
  */
 package app.barcode;
 
@@ -17,9 +20,13 @@
 
   /**
    * Null until registerInstallation loads or registers an entry; a successful token refresh
-   * replaces it.
+   * replaces it. Volatile so the getters see an entry set by another thread; it is only written
+   * while holding lock.
    */
-  @androidx.annotation.Nullable private InstallationEntry installation;
+  @androidx.annotation.Nullable private volatile InstallationEntry installation;
+
+  /** Serializes registration and token refresh so they never run concurrently on one instance. */
+  private final Object lock = new Object();
   private final PreferenceStore preferenceStore;
   private final StatsLogger statsLogger;
 
@@ -47,31 +54,47 @@
 
   /**
    * Returns the token of the current installation, refreshing the temporary token first when the
-   * installation asks for it. Requires a registered installation.
+   * installation asks for it. Requires a registered installation. Callers that find a stale token
+   * at the same time wait for one refresh instead of each starting their own.
    */
   public final String getInstallationId() throws InterruptedException {
-    com.google.android.gms.common.internal.Preconditions.checkState(installation != null);
-    com.google.android.gms.common.internal.Preconditions.checkState(installation != null);
+    InstallationEntry current = installation;
+    com.google.android.gms.common.internal.Preconditions.checkState(current != null);
 
-    if (installation.needsRefresh()) {
-      TaskTrace temporaryTokenStopwatch = new TaskTrace();
-      temporaryTokenStopwatch.start();
-      try {
-        // Only a successful refresh replaces the cached entry; otherwise the old entry's token is
-        // returned.
-        if (registrar.refreshTemporaryToken(temporaryTokenStopwatch)) {
-          this.installation = registrar.getEntry();
+    if (current.needsRefresh()) {
+      synchronized (lock) {
+        // Another caller may have refreshed the entry while this one waited for the lock.
+        current = installation;
+        if (current != null && current.needsRefresh()) {
+          current = refreshTemporaryTokenLocked();
         }
-      } finally {
-        temporaryTokenStopwatch.stop();
-        statsLogger.log(
-            EventType.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, temporaryTokenStopwatch);
       }
     }
 
-    com.google.android.gms.common.internal.Preconditions.checkState(installation != null);
+    com.google.android.gms.common.internal.Preconditions.checkState(current != null);
 
-    return installation.getToken();
+    return current.getToken();
+  }
+
+  /**
+   * Refreshes the temporary token and returns the entry held afterwards. Must be called while
+   * holding lock.
+   */
+  private InstallationEntry refreshTemporaryTokenLocked() throws InterruptedException {
+    TaskTrace temporaryTokenStopwatch = new TaskTrace();
+    temporaryTokenStopwatch.start();
+    try {
+      // Only a successful refresh replaces the held entry; otherwise the old entry's token is
+      // returned.
+      if (registrar.refreshTemporaryToken(temporaryTokenStopwatch)) {
+        this.installation = registrar.getEntry();
+      }
+      return installation;
+    } finally {
+      temporaryTokenStopwatch.stop();
+      statsLogger.log(
+          EventType.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, temporaryTokenStopwatch);
+    }
   }
 
   /**
@@ -79,16 +102,31 @@
    * IllegalStateException before registration.
    */
   public final InstallationId getAuthToken() {
-    com.google.android.gms.common.internal.Preconditions.checkState(installation != null);
+    InstallationEntry current = installation;
+    com.google.android.gms.common.internal.Preconditions.checkState(current != null);
 
-    return installation.getId();
+    return current.getId();
   }
 
   /**
    * Loads the stored installation, or generates and registers a new installation id when none is
-   * stored.
+   * stored. Calls are serialized, so concurrent callers on a fresh install register only one id.
+   * When this instance already holds an entry the call returns at once, keeping any refreshed
+   * token, and records no trace.
    */
   public final void registerInstallation() throws IOException, InterruptedException {
+    synchronized (lock) {
+      // The held entry may carry a refreshed token that was never saved; reloading the stored
+      // entry would bring back the stale one.
+      if (installation != null) {
+        return;
+      }
+      loadOrRegisterInstallationLocked();
+    }
+  }
+
+  /** Does the work of registerInstallation; must be called while holding lock. */
+  private void loadOrRegisterInstallationLocked() throws IOException, InterruptedException {
     TaskTrace overallInstallStopwatch = new TaskTrace();
     overallInstallStopwatch.start();
 
